The code that configures and fills the mileage line chart repeats the same full view lookup on almost every statement, and it spells out the axis variable again for each axis setting. This hides the settings that matter, such as the axis range, the label count and the zoom, and it makes the chart id something to maintain in more than two dozen places. Please make the chart code state its view once and read as a plain list of settings. Chart appearance, gestures, zoom, animation and the order in which settings are applied must stay exactly as they are.

The chart setup in this activity is hard to read for a mechanical reason. Nearly every statement that touches the chart starts with findViewById<LineChart>(R.id.chart), so the part that differs from line to line sits far to the right. It appears once in onCreate, sixteen times in initChart and nine times in setData, which makes twenty-six occurrences of one expression with one meaning.

The axis blocks have a milder form of the same problem. The xAxis variable prefixes twelve consecutive settings, and leftAxis prefixes nine. Both variables exist only to be configured and are not used for anything afterwards. rightAxis is declared just to have isEnabled set to false on the next line. None of this is wrong at run time, but a reader has to check that every prefix names the same object before trusting the block.

There is also some needless work, although I do not count it as the main argument. Each findViewById call asks the activity to search its view hierarchy again. On the first successful load, while the chart has no data, initChart and setData together perform twenty-one lookups. On a later load, when a data set exists, they perform twenty-three. Every one of them returns the same view, because the content view is set in onCreate and nothing in these lines replaces it.

I want one property, lineChart, that holds the lookup, and I want every chart statement to go through it. Making it a lazy val fits the activity lifecycle. The view does not exist when the activity object is constructed, so a plain initializer would run too early. With by lazy the lookup runs on first access, which is the setNoDataText call in onCreate, and that call already comes after setContentView(R.layout.activity_mileage).

A lateinit var assigned in onCreate would also work, and the request field is declared in that style. I prefer the lazy val because the declaration and the lookup stay together and nobody can reassign the property later. A local val in each function would be the smallest step, but it would leave three copies of the lookup, in onCreate, initChart and setData, and the point is to have one.

I considered wrapping the whole of initChart and setData in a scope function on the chart, so that even the lineChart prefix would disappear. That is a trap in setData. The function has a parameter called data, and LineChart has a data property as well. Inside an apply block the bare name data would resolve to the parameter, because local names win over the implicit receiver. The null check would then test the list of floats instead of the chart's LineData. Keeping lineChart.data explicit avoids this completely, and the short prefix is cheap.

For the axes the scope function is safe and does help. Inside lineChart.xAxis.apply and lineChart.axisLeft.apply, the only outside value that the settings use is maxData, which is passed to setAxisMaximum and is a parameter of initChart. The remaining arguments are literals, constants, ColorTemplate calls and a new IntValueFormatter. Each block then opens with the axis it configures, and its indentation shows where that configuration ends. The right axis needs a single statement, lineChart.axisRight.isEnabled = false.

The order of calls has to survive, because some of these settings may depend on each other inside the chart library. I therefore keep every call in its present position, including ones that look redundant, such as isScaleXEnabled and isScaleYEnabled after setScaleEnabled(false), and the repeated setNoDataText in initChart. Dropping them would rest on knowledge of the library's internals, and that is a separate decision from removing the repeated lookup.

A full month shows that the results match. With 31 daily values and a maxData of 300, the present lines set the left axis from 0 to 300, compute mul as 31 / 16, which is 1.9375, and call zoom with 0 and then with 1.9375 on the x scale. The new lines pass the same 0 and 300 to the same axis object, and they make the same two zoom calls with 0 and 1.9375 in the same order. The difference is that none of the chart statements in initChart or setData searches the hierarchy again, since onCreate has already resolved lineChart.

The second load takes the other branch of setData, so it deserves its own check. The condition reads lineChart.data and then getDataSetCount(), still joined by the short-circuiting &&. A chart without data therefore goes to the else branch without touching the count, just as it does today. When a data set exists, the new values go into the set at index 0, then notifyDataChanged() is called on the chart data and notifyDataSetChanged() on the chart, in the present order. I do not pull lineChart.data into another local variable, because the else branch assigns that property and a second name for it would add little.

The one new hazard is the lifetime of the stored view. If someone later called setContentView a second time on the same instance, lineChart would still point to the old chart, whereas a fresh findViewById would find the new one. A recreated activity is a new instance with its own lazy value, so rotation is not affected. Reading lineChart before setContentView would fail, as the direct lookup does now, and I put that constraint in the comment on the property.

Callers should notice nothing. The deep-link router and the car expert fragment only refer to MileageActivity::class.java, and the class name stays. The new property is private, so it does not widen what the activity exposes. BaseImmersionActivity probably has no member called lineChart, but this still has to be checked, because a visible one with that name would clash.

The comments inside the affected blocks remain true and move with the statements they explain. The note that granularity 1 keeps labels on whole days belongs inside the x-axis block, and the note about the fixed maximum belongs inside the left-axis block. The remarks about dragging, zooming and the first draw describe behaviour that does not change, so their wording stays.

A test for this should pin down the state of the chart, not the way the view is found. An instrumented test could feed 31 values and then a second month of 30 into the activity. It would check that the left axis runs from zero to the expected maximum, that the right axis is disabled, and that the chart still holds a single data set whose entries come from the second month. It should also check that the x zoom after the second load follows 30 / 16, which is 1.875, and is not multiplied onto the earlier 1.9375. That covers both branches of setData and the double zoom call, the places where a slip in this kind of rewrite would do the most harm.

@@ -98,11 +98,16 @@
      */
     private lateinit var request: Call<MileageData>
 
+    /**
+     * Chart of the daily values; looked up on first use, so only read it after setContentView.
+     */
+    private val lineChart: LineChart by lazy { findViewById<LineChart>(R.id.chart) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mileage)
         initTitle("")
-        findViewById<LineChart>(R.id.chart).setNoDataText("")
+        lineChart.setNoDataText("")
 
         BuryUtil().buriedPointSave(59)
 
@@ -254,56 +259,57 @@
     private fun initChart(data: List<Float>,
                           maxData: Float) {
         Logger.error("${data.size}")
-        findViewById<LineChart>(R.id.chart).setNoDataText("")
-        findViewById<LineChart>(R.id.chart).setDrawGridBackground(false)
-        findViewById<LineChart>(R.id.chart).description.isEnabled = false
+        lineChart.setNoDataText("")
+        lineChart.setDrawGridBackground(false)
+        lineChart.description.isEnabled = false
 
         // enable touch gestures
-        findViewById<LineChart>(R.id.chart).setTouchEnabled(true)
+        lineChart.setTouchEnabled(true)
         // Dragging is the only way to pan, because all user scaling is disabled below and zoom is
         // set in setData.
-        findViewById<LineChart>(R.id.chart).isDragEnabled = true
-
-        findViewById<LineChart>(R.id.chart).setScaleEnabled(false)
-        findViewById<LineChart>(R.id.chart).setPinchZoom(true)
-        findViewById<LineChart>(R.id.chart).isScaleXEnabled = false
-        findViewById<LineChart>(R.id.chart).isScaleYEnabled = false
+        lineChart.isDragEnabled = true
+
+        lineChart.setScaleEnabled(false)
+        lineChart.setPinchZoom(true)
+        lineChart.isScaleXEnabled = false
+        lineChart.isScaleYEnabled = false
         val marker = MyMarkerView(this, R.layout.custom_marker_view)
-        marker.chartView = findViewById<LineChart>(R.id.chart)
-        findViewById<LineChart>(R.id.chart).marker = marker
-        val xAxis = findViewById<LineChart>(R.id.chart).xAxis
-        xAxis.isEnabled = true
-        xAxis.setCenterAxisLabels(false)
-        xAxis.enableGridDashedLine(10f, 10f, 0f)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setTextColor(ColorTemplate.rgb(""))
-        xAxis.setTextSize(8f)
-        xAxis.setDrawGridLinesBehindData(false)
-        xAxis.setGridColor(ColorTemplate.rgb(""))
-        // Granularity 1 keeps labels on whole days; at most 16 labels are drawn.
-        xAxis.setGranularity(1f)
-        xAxis.setLabelCount(16)
-        xAxis.valueFormatter = IntValueFormatter()
-        xAxis.setGranularityEnabled(true)
-
-        val leftAxis = findViewById<LineChart>(R.id.chart).axisLeft
-        leftAxis.removeAllLimitLines()
-        leftAxis.setAxisMinimum(0f)
-        // Fixed maximum from loadData, so the top gridline is a round hundred.
-        leftAxis.setAxisMaximum(maxData)
-        leftAxis.setGranularityEnabled(false)
-        leftAxis.setCenterAxisLabels(false)
-        leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        leftAxis.setDrawZeroLine(false)
-        leftAxis.setDrawLimitLinesBehindData(true)
-        leftAxis.setDrawAxisLine(false)
-        val rightAxis = findViewById<LineChart>(R.id.chart).axisRight
-        rightAxis.isEnabled = false
+        marker.chartView = lineChart
+        lineChart.marker = marker
+        lineChart.xAxis.apply {
+            isEnabled = true
+            setCenterAxisLabels(false)
+            enableGridDashedLine(10f, 10f, 0f)
+            position = XAxis.XAxisPosition.BOTTOM
+            setTextColor(ColorTemplate.rgb(""))
+            setTextSize(8f)
+            setDrawGridLinesBehindData(false)
+            setGridColor(ColorTemplate.rgb(""))
+            // Granularity 1 keeps labels on whole days; at most 16 labels are drawn.
+            setGranularity(1f)
+            setLabelCount(16)
+            valueFormatter = IntValueFormatter()
+            setGranularityEnabled(true)
+        }
+
+        lineChart.axisLeft.apply {
+            removeAllLimitLines()
+            setAxisMinimum(0f)
+            // Fixed maximum from loadData, so the top gridline is a round hundred.
+            setAxisMaximum(maxData)
+            setGranularityEnabled(false)
+            setCenterAxisLabels(false)
+            enableGridDashedLine(10f, 10f, 0f)
+            setDrawZeroLine(false)
+            setDrawLimitLinesBehindData(true)
+            setDrawAxisLine(false)
+        }
+        lineChart.axisRight.isEnabled = false
 
         setData(data)
         // The x animation replays on every load, not only the first.
-        findViewById<LineChart>(R.id.chart).animateX(1000)
-        findViewById<LineChart>(R.id.chart).legend.form = Legend.LegendForm.NONE
+        lineChart.animateX(1000)
+        lineChart.legend.form = Legend.LegendForm.NONE
     }
 
     var adapter: MileageAdapter? = null
@@ -330,18 +336,17 @@
         val mul = data.size / 16f
         // A factor of 0 is clamped to the minimum scale, which resets last month's zoom so the
         // next factor is not multiplied onto it.
-        findViewById<LineChart>(R.id.chart).zoom(0f, 1f, 0f, 0f)
-        findViewById<LineChart>(R.id.chart).zoom(mul, 1f, 0f, 0f)
+        lineChart.zoom(0f, 1f, 0f, 0f)
+        lineChart.zoom(mul, 1f, 0f, 0f)
         val set1: LineDataSet
 
         // Once a data set exists, only its values are replaced and its styling is kept; both
         // notify calls are needed for the chart to recompute.
-        if (findViewById<LineChart>(R.id.chart).data != null &&
-                findViewById<LineChart>(R.id.chart).data.getDataSetCount() > 0) {
-            set1 = findViewById<LineChart>(R.id.chart).data.getDataSetByIndex(0) as LineDataSet
+        if (lineChart.data != null && lineChart.data.getDataSetCount() > 0) {
+            set1 = lineChart.data.getDataSetByIndex(0) as LineDataSet
             set1.setValues(values)
-            findViewById<LineChart>(R.id.chart).data.notifyDataChanged()
-            findViewById<LineChart>(R.id.chart).notifyDataSetChanged()
+            lineChart.data.notifyDataChanged()
+            lineChart.notifyDataSetChanged()
         } else {
             // First load: builds and styles the single data set.
             set1 = LineDataSet(values, "")
@@ -378,8 +383,8 @@
 
 
             // Assigning data and invalidating draws the chart for the first time.
-            findViewById<LineChart>(R.id.chart).data = data1
-            findViewById<LineChart>(R.id.chart).invalidate()
+            lineChart.data = data1
+            lineChart.invalidate()
         }
 
     }
